The only question a page can put to the user has fixed buttons, "Удалить" and "Отмена", and no title. It therefore fits nothing except deleting, and the page never learns that the user declined. Pages should be able to ask any question with their own title and button texts, optionally insist on an explicit answer, and react to a refusal as well as to consent. The existing delete question must keep its look and its callback. Any open question, including the delete one, should close without an answer when its page's view goes away.

The method in question is showErrorAlertWithCallback. It takes a message and a callback, builds a platform AlertDialog, and writes everything else in place: the dialog is cancelable, the positive button says "Удалить", the negative one says "Отмена", and no title is set. The name promises something general, but the button text ties it to deletion.

An example shows the limit. If a page passes the message "Выйти из аккаунта?", the user today sees that sentence above "Удалить" and "Отмена". The callback would work, but the button describes a different action. The page can only reword the message around the button or build a dialog of its own, repeating the same builder calls.

The second gap is the refusal. The negative button calls dialog.cancel(), and nothing listens for the cancellation. Pressing back or touching outside ends the same way, because the dialog is cancelable. A page that wants to put a switch back to its old position after "Отмена" has no hook for it.

The third gap is ownership. The dialog lives in a local variable, so once show() returns the fragment has no handle on it. If the page's view is destroyed while the question is open, the fragment cannot close it. A later press on "Удалить" would then run a callback belonging to a page that is no longer on screen, and if the activity itself is going away, the dialog's window outlives its owner. More kinds of question make this more likely, so I want to settle it together with the new options.

The obvious route would be extra parameters on showErrorAlertWithCallback. It is an override, though, so its signature is fixed by the interface, and Kotlin does not let an override introduce default values. Changing the contract would reach beyond this class. I prefer a separate protected method, showQuestionAlert, with the old method becoming a short call to it. There is then one place that builds such dialogs, and existing callers compile as before.

Making it protected is deliberate. The page decides how a question is worded, and a presenter that needs one can go through a method of that page's own contract. Only message, positiveText and onConfirm are required. The title defaults to null, the negative text to "Отмена", cancelling to allowed, and the refusal reaction to doing nothing. Requiring positiveText matters most, because a default there would bring the wrong-label problem back quietly. onConfirm comes last so that it can be written as a trailing lambda.

For the refusal I rely on the dialog's cancel listener instead of calling the reaction from the negative button. That button already cancels the dialog, and so do back and an outside touch, so one listener covers all three. Calling onCancel from the button as well would report the same refusal twice. Pressing the positive button dismisses the dialog without cancelling it, so consent is never reported as a refusal.

With the new method, the logout question takes title "Выход", positiveText "Выйти" and an onCancel that restores the screen. The user sees "Выход" as the title with "Выйти" and "Отмена" below, "Выйти" runs onConfirm only, and "Отмена" or back runs onCancel only. The old delete call, given "Удалить адрес?", still shows no title and still has "Удалить" and "Отмена". Its callback still runs on "Удалить" alone.

When isCancelable is false, back and outside touches stop closing the dialog, but the negative button still works, since an explicit cancel() does not depend on that setting. I also let negativeText be null, which leaves the button out. That suits a notice the user has to acknowledge, and because the positive button is always present, no combination can trap the user in a dialog without a way out.

For ownership I keep the open dialogs in a list and dismiss them in onDestroyView. The view is the right boundary, since a fragment's view can be destroyed while the fragment itself stays alive, and waiting for onDestroy would leave a question floating over another page. I use dismiss() and not cancel() there, so neither reaction runs: the user gave no answer, and a refusal handler would probably touch views that are being torn down.

A list, and not a single field, keeps one existing behaviour intact. Two quick calls today show two dialogs, one above the other. A single field would either lose track of the first or force me to replace it, which is a separate decision that callers might notice. Each dialog takes itself out of the list when it is dismissed, so answered questions are not held on to. When the view goes away I copy the list and clear it before dismissing, so the loop does not depend on when the dismiss listeners fire.

One case stays as it was. A question asked after the view is already gone is not refused; it appears if the fragment still has a context. The next onDestroyView closes it if it is still open, but if no view is created again, nothing here closes it. Refusing such a call silently would change what the old method does, so I leave it alone. I also do not bring a question back after the view is recreated, because its reactions are lambdas and cannot be put into saved state.

The override of onDestroyView carries @CallSuper like the neighbouring lifecycle methods, because a page that overrides it without calling up would lose the closing. Whether some page already overrides it still has to be checked, but any that does probably calls super as the framework requires. The description at the top of the file also needs a small correction, since it should now say that questions belong to the fragment, unlike the messages that go to the PageManager.

Tests should pin the delete question first: no title, the two known labels, the callback on the positive button and silence on cancel. For the new method they should check custom texts, a missing negative button, exactly one onCancel call for the negative button and for back, and back being ignored when isCancelable is false. A final case should open two questions, destroy the view, and assert that both are closed and that no reaction has run.

@@ -3,7 +3,8 @@
  * run before the fragment is created: it stores the PageManager and places the layout id in the
  * arguments, which onCreate reads back for onCreateView to inflate. Once the view exists, light
  * setup runs on the fragment and then the presenter, and data loading for both waits for the page
- * animation. Messages and back navigation go to the PageManager, and on destroy the presenter is
+ * animation. Messages and back navigation go to the PageManager, while questions to the user are
+ * dialogs owned by the fragment and closed together with its view. On destroy the presenter is
  * released and, if requested, the previous page's callback runs.
  */
 package com.evlarix.foodexpress.core.base
@@ -27,11 +28,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Positive button of the delete question shown by showErrorAlertWithCallback.
+ */
+private const val QUESTION_DELETE_TEXT = "Удалить"
+
+/**
+ * Negative button of every question that does not bring its own text.
+ */
+private const val QUESTION_CANCEL_TEXT = "Отмена"
+
 abstract class BaseFragmAndView<Model : MvpModel, MyView : MvpView, Presenter : MvpPresenter<MyView>> : Fragment(),
     MvpView {
 
     //region VARIABLES
     private var _layoutId = 0
+
+    /**
+     * Questions that are on screen now. Each one leaves the list when it is dismissed, and
+     * onDestroyView closes those that are still open.
+     */
+    private val _openQuestions = mutableListOf<AlertDialog>()
+
     /**
      * Set by closePageAndUpdatePrev and checked in onDestroy; when true, the previous page's
      * callback stored in the arguments is invoked.
@@ -111,6 +129,13 @@
     }
 
     @CallSuper
+    override fun onDestroyView() {
+        // A question must not outlive the page that asked it: its reactions belong to this view.
+        closeOpenQuestions()
+        super.onDestroyView()
+    }
+
+    @CallSuper
     override fun onDestroy() {
         // The presenter is released first, and the previous page is notified afterwards.
         freeView()
@@ -142,21 +167,12 @@
     }
 
     override fun showErrorAlertWithCallback(message: String, callback: () -> Unit) {
-        // Builds a cancelable dialog with no title: the positive button runs callback, and the
-        // negative button only cancels the dialog.
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        builder.setMessage(message)
-        builder.setCancelable(true)
-
-        builder.setPositiveButton(
-                "Удалить"
-        ) { dialog, id -> callback() }
-        builder.setNegativeButton(
-                "Отмена"
-        ) { dialog, id -> dialog.cancel() }
-
-        val alert: AlertDialog = builder.create()
-        alert.show()
+        // The delete question: cancelable, with no title, and a refusal only closes the dialog.
+        showQuestionAlert(
+                message = message,
+                positiveText = QUESTION_DELETE_TEXT,
+                onConfirm = callback
+        )
     }
 
     @CallSuper
@@ -173,6 +189,54 @@
         // calls the previous page's callback.
         _isPrevPageNeedUpdate = true
         onBackClick()
+    }
+    //endregion
+
+    //region QUESTIONS
+    /**
+     * Asks the user a question and reports the answer to the page.
+     *
+     * At most one of the two reactions runs. If the view of the page is destroyed while the
+     * question is open, the dialog is closed and neither of them runs.
+     *
+     * @param positiveText text of the button that runs onConfirm
+     * @param title        title of the dialog, or null to show the message alone
+     * @param negativeText text of the button that cancels the dialog, or null to leave it out
+     * @param isCancelable when false, back and a touch outside do not close the dialog, so the
+     *                     user has to press one of the buttons
+     * @param onCancel     runs once when the user refuses: by the negative button, by back or by
+     *                     a touch outside
+     * @param onConfirm    runs when the user presses the positive button
+     */
+    protected fun showQuestionAlert(
+            message: String,
+            positiveText: String,
+            title: String? = null,
+            negativeText: String? = QUESTION_CANCEL_TEXT,
+            isCancelable: Boolean = true,
+            onCancel: () -> Unit = {},
+            onConfirm: () -> Unit
+    ) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        builder.setMessage(message)
+        builder.setCancelable(isCancelable)
+
+        builder.setPositiveButton(
+                positiveText
+        ) { _, _ -> onConfirm() }
+        if (negativeText != null) {
+            builder.setNegativeButton(
+                    negativeText
+            ) { dialog, _ -> dialog.cancel() }
+        }
+        // The negative button cancels the dialog too, so this is the only place that calls
+        // onCancel.
+        builder.setOnCancelListener { onCancel() }
+
+        showQuestion(builder.create())
     }
     //endregion
 
@@ -207,6 +271,23 @@
         }
     }
 
+    /**
+     * Shows the dialog and remembers it until it is dismissed.
+     */
+    private fun showQuestion(question: AlertDialog) {
+        question.setOnDismissListener { _openQuestions.remove(question) }
+        _openQuestions.add(question)
+        question.show()
+    }
+
+    private fun closeOpenQuestions() {
+        // The copy keeps the loop independent of the dismiss listeners, which change the list.
+        val questions = _openQuestions.toList()
+        _openQuestions.clear()
+        // dismiss, unlike cancel, does not run onCancel: the user has given no answer.
+        questions.forEach { it.dismiss() }
+    }
+
     private fun updatePrevPageIfNeed() {
         if (_isPrevPageNeedUpdate) {
             arguments?.let {
